In the session class, interpretForm and checkRetypedData each carry their own full copy of the handling for a form that cannot be found: the same message, the same log call and the same exception, differing only in the method name that is logged. A correction to one copy can easily miss the other. The comparison of instance ids in lookupForm is also more deeply nested than its simple yes-or-no answer needs. Please have the missing-form handling stated once and the id match read plainly. Results, exceptions, message and logged method names must stay as they are.

Both interpretForm and checkRetypedData open with the same ten lines. They call lookupForm, test the result for null, build a LocException with METADATA_NOT_AVAILABLE_0, build a MessageImpl from the same key, log it and throw. The only difference is the constant given to LogUtil.log: MTHipf in one, MTHcrd in the other. The comments above the two blocks already describe the failure handling as shared, yet the code shares only the lookup and repeats everything after it.

That repetition is the real weakness. If the message key changes, or the failure needs to carry more detail, two places have to move together and nothing enforces it. A divergence would be easy to overlook, because each method would still look sensible by itself. The useful work of each method, delegating to the formed content with op_mode and mdc, is also pushed below a block of error handling that says nothing specific to it.

I want one private method that either returns the metadata or logs and throws. It takes the form id and the name of the calling method, because the log entry has to keep naming interpretForm or checkRetypedData and not the shared helper. I call it requireForm, and each of the two methods then needs a single line to obtain its mdc. The comments already standing above those lines remain accurate: the lookup and failure handling are the same, and the failure is still logged under the respective method's name.

The obvious alternative is to let lookupForm itself throw. I reject that because lookupForm is public and answers null when nothing matches, so other code may depend on that answer. Another possibility is a helper that only builds and logs the exception, leaving the null test in each method. That would still repeat the condition and the throw, which is half of what I want gone. Keeping lookupForm as the quiet query and placing the strict variant beside it separates the two roles cleanly.

The id comparison inside lookupForm deserves the same tidying. Today it checks instID for null, then checks whether compareTo gives zero, and has two explicit null returns before the one at the end of the method. Both values are strings, so equals gives the same verdict as a zero compareTo, and it is simply false for a null argument. One condition therefore covers both the mismatch and the missing id, and each of those cases falls through to the final return null. The comment about forms without an instance id still holds.

Take a registered form whose instance id is "F1". With formid "F1", compareTo yields 0 at present and the metadata comes back; with equals the test is true and the same object comes back. With formid "F2", compareTo is non-zero and the inner return null is taken; afterwards equals is false and the last return gives the same null. In interpretForm that null leads to a log entry under MTHipf and a LocException for METADATA_NOT_AVAILABLE_0, both now and through requireForm. In checkRetypedData the same input logs under MTHcrd.

Some details need care. The exception is still created before the log call and thrown after it, so the order of effects is unchanged. Its stack trace gains the helper as its top frame, which should matter to nobody who handles it by type or message. The lookup still goes through lookupForm, so a subclass that overrides that method keeps its influence. If formid is null, the "@NOSESSION@" test at the top of lookupForm already throws a NullPointerException, so a null id never reaches this comparison and the switch to equals changes nothing for it.

Tests should pin the behaviour from outside. lookupForm should return the registered metadata for a matching id, and null for a different id and for a form whose instance id is null. Both interpretForm and checkRetypedData should throw LocException on a mismatched id, and the log record should carry the name of the method that was called. That last check matters most, since swapping the two constants would compile without complaint. QueueAccessServlet constructs these sessions directly, and nothing here affects how it does so.

@@ -208,15 +208,28 @@
         if (current_metadata != null) {
             // A form without an instance id can only be reached through "@NOSESSION@".
             String instID = current_metadata.getInstanceID();
-            if (instID != null) {
-                if (formid.compareTo(instID) == 0) {
-                    return current_metadata;
-                }
-                return null;
+            if (formid.equals(instID)) {
+                return current_metadata;
             }
-            return null;
         }
         return null;
+    }
+
+    // look up the form like lookupForm, but log and throw when there is none
+    private PresentationMDC requireForm(String formid, String mth)
+        throws LocException {
+        // mth is the name of the calling method, under which the failure is logged.
+        PresentationMDC mdc = lookupForm(formid);
+        if (mdc == null) { // no form to interpret (an error)
+            // report
+            LocException lx =
+                new LocException(MsgPresMessages.METADATA_NOT_AVAILABLE_0);
+            Message umsg = new MessageImpl(MsgPresMessages.METADATA_NOT_AVAILABLE_0, null);
+            LogUtil.log(LOGGER, CLS, mth, umsg);
+            // throw
+            throw lx;
+        }
+        return mdc;
     }
 
     // interpret parameters into content
@@ -226,16 +239,7 @@
         throws LocException {
         // Both interpreting methods share this lookup, so an unknown or mismatched form id logs
         // and throws METADATA_NOT_AVAILABLE_0 before any content is touched.
-        PresentationMDC mdc = lookupForm(formid);
-        if (mdc == null) { // no form to interpret (an error)
-            // report
-            LocException lx =
-                new LocException(MsgPresMessages.METADATA_NOT_AVAILABLE_0);
-            Message umsg = new MessageImpl(MsgPresMessages.METADATA_NOT_AVAILABLE_0, null);
-            LogUtil.log(LOGGER, CLS, MTHipf, umsg);
-            // throw
-            throw lx;
-        }
+        PresentationMDC mdc = requireForm(formid, MTHipf);
         List<ProblemNotice> result = message_content.getContentFormed()
             .interpretParameters(op_mode, mdc, params);
         return result;
@@ -245,16 +249,7 @@
     public final List<ProblemNotice> checkRetypedData(String formid)
         throws LocException {
         // Same lookup and failure handling as interpretForm, logged under this method's name.
-        PresentationMDC mdc = lookupForm(formid);
-        if (mdc == null) { // no form to interpret (an error)
-            // report
-            LocException lx =
-                new LocException(MsgPresMessages.METADATA_NOT_AVAILABLE_0);
-            Message umsg = new MessageImpl(MsgPresMessages.METADATA_NOT_AVAILABLE_0, null);
-            LogUtil.log(LOGGER, CLS, MTHcrd, umsg);
-            // throw
-            throw lx;
-        }
+        PresentationMDC mdc = requireForm(formid, MTHcrd);
         return message_content.getContentFormed().checkRetypedContent(op_mode, mdc); // delegate the data retype test
     }
 
